The reply collection for a multiple-modify call can come back without any replyElements element. When that happens the getter returns null, so every caller must write its own null comparison before it touches the wrapper. Clearing the value is only possible by passing null to the setter, which is easy to misread. Building a reply in tests or adapters takes one statement per property. I want a clear way to ask whether the element is present, a clear way to remove it, and a chainable way to set it. Existing getters and setters must behave exactly as they do today.

The class holds one piece of state, the protected replyElements field. It is annotated with XmlElement in the projectestimates namespace and is exposed through a plain getter and setter. The comment on the field says it is null when the reply carries no replyElements element and tells callers to check for null before iterating. The setter comment says null drops the element when marshalled. So "is the element present" and "is the field non-null" mean the same thing here, but nothing in the class says so in code. Every consumer of multipleModify's result probably repeats the comparison by hand.

The gap is about this DTO's own contract, which is an optional element. There are three operations a caller cares about: testing presence, clearing it, and setting it while building an instance. Today only the third exists, and only as a void setter. Clearing means calling setReplyElements(null), which reads like a mistake even though the setter comment makes it legal.

I plan to add three small methods in the style the JAXB tooling itself uses for optional properties. isSetReplyElements returns whether replyElements is non-null. unsetReplyElements assigns null to the field. withReplyElements assigns the given value and returns this. The isSet/unset naming matches what xjc emits when set-method support is switched on, so anyone used to these DTOs will recognise it. The fluent with-method lets a test build a reply in one expression without a separate constructor. A new constructor would also need an explicit no-argument constructor, because ObjectFactory calls new ProjectEstimatesServiceModifyReplyCollectionDTO(). That adds more surface than I need, so I am leaving constructors alone.

I considered a getter that returns an empty wrapper instead of null. That would mean constructing ArrayOfProjectEstimatesServiceModifyReplyDTO from inside this class, and it would quietly differ from what a marshalled-then-unmarshalled instance holds. It would also blur the difference between an absent element and an empty one. A presence test keeps that difference visible, and it needs nothing beyond the field this class already owns.

None of this touches the serialised or XML form. The class uses XmlAccessType.FIELD, so JAXB looks only at fields, and new methods do not become properties. The field, its annotation, the propOrder and serialVersionUID all stay as they are. The getter still returns the held wrapper itself and the setter still stores the reference as is. I only extend the field comment to point at the new presence check, so the "callers must check for null" advice now names a way to do it. The existing getter and setter comments stay true.

The edge cases are simple. withReplyElements(null) behaves like unsetReplyElements() but returns the instance, which is consistent with the setter accepting null. unsetReplyElements on an instance that is already empty is a harmless no-op. Because withReplyElements returns this and not a copy, chaining changes the same object that callers already hold. The javadoc says so, in the same spirit as the getter's note about not copying.

Here are two examples. First, a freshly unmarshalled reply that had no replyElements element. Today a caller writes getReplyElements() != null and gets false. With the new methods, isSetReplyElements() returns false and getReplyElements() still returns null. Second, a caller takes a new instance dto and calls withReplyElements(wrapper). The returned reference equals dto, getReplyElements() returns that same wrapper, and isSetReplyElements() is true. After a following unsetReplyElements(), getReplyElements() is null and isSetReplyElements() is false again.

A test should cover four things. A new instance reports not set. The with-method returns the identical instance and stores the identical wrapper reference. Unset brings the instance back to the not-set state. Presence matches the setter too, so setReplyElements(x) makes isSetReplyElements() true and setReplyElements(null) makes it false. A marshalling round trip would confirm that an unset instance still produces no replyElements element, as it does now.

@@ -38,7 +38,8 @@
     private final static long serialVersionUID = 1L;
 
     // Null when the reply carries no replyElements element. Callers must check for null before
-    // iterating.
+    // iterating, either directly or through isSetReplyElements(); unsetReplyElements() restores
+    // the absent state.
     @XmlElement(namespace = "http://projectestimates.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfProjectEstimatesServiceModifyReplyDTO replyElements;
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Tells whether the replyElements property holds a value.
+     *
+     * @return
+     *     true when replyElements is present, false when the reply carries no replyElements element
+     *
+     */
+    public boolean isSetReplyElements() {
+        return (this.replyElements != null);
+    }
+
+    /**
+     * Clears the replyElements property, so that it is dropped when marshalled.
+     *
+     */
+    public void unsetReplyElements() {
+        this.replyElements = null;
+    }
+
+    /**
      * Sets the value of the replyElements property.
      *
      * @param value
@@ -68,4 +88,19 @@
         this.replyElements = value;
     }
 
+    /**
+     * Sets the value of the replyElements property and returns this DTO for chaining.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfProjectEstimatesServiceModifyReplyDTO }
+     * @return
+     *     this instance itself, not a copy
+     *
+     */
+    public ProjectEstimatesServiceModifyReplyCollectionDTO withReplyElements(ArrayOfProjectEstimatesServiceModifyReplyDTO value) {
+        setReplyElements(value);
+        return this;
+    }
+
 }
